The detail screen's banner shows only the contact name when one is known, so the number whose history is listed cannot be seen without leaving the screen. That matters when a contact has several numbers, or before using the call and message buttons. When both a name and a number are available, tapping the title should switch it between the two. The choice should survive the activity being recreated, for example on rotation. Screens opened with only a name or only a number should behave exactly as they do today.

Today onCreate works out a single title string. It starts from the default call-log title. A non-empty `extra_name` replaces it, and otherwise a non-empty `extra_phone_number` does. That string goes into the banner's `TextView` once. The view is only a local in onCreate, so nothing can change the title later. When the contact has a name, the number never appears anywhere on the screen. Yet the whole list, the call button and the message button all act on that number.

I want the banner to keep showing the name by default and let a tap flip it to the number and back. This only makes sense when both values are non-empty. So the existing fallback chain stays exactly as it is and still decides the first text. The toggle is wired only when there is a name and a number to switch between. For a null name with a non-empty number, the title is the number and the view gets no click listener, as now. For a name with an empty number, the title is the name, again with no listener.

The code points to another approach: always build a combined string such as "name (number)". I prefer not to. The banner title is probably sized for a short label, and a long combined string would likely be cut off. It would also change what every user sees on every visit. A tap toggle is opt-in and leaves the default appearance unchanged.

To do this the title view needs to outlive onCreate, so I keep it in a field. I also keep a boolean saying whether the number is showing. A small helper writes either `phoneNumber` or `contactName` into the view based on that flag. Two more small helpers answer whether a name or a number is present. They use the same null-and-length test the fallback block already uses. The click listener flips the flag and calls the helper. It is an anonymous `View.OnClickListener`, and `View` is already imported.

Rotation recreates the activity and runs onCreate again with the intent extras. Without extra work, the title would snap back to the name every time. I save the flag in onSaveInstanceState under a private key. When the toggle is wired, onCreate reads it back from savedInstanceState with a default of false. When savedInstanceState is null, on a fresh start, the flag stays false and the name shows first. The flag is read only inside the branch where both values exist. A stale true therefore can never make the helper write a missing number. The saved state is in-memory instance state only. No database, preference or server format is touched.

Nothing else in the activity reads the title. The loading, scrolling, onResume reset and onStop cancellation paths are left alone. The static accessors the load task, handler and listeners use keep their names and results. The header comment at the top of the class describes the title. I add a sentence there about the toggle so it stays accurate.

An example: extras with name "Office" and number "5550100". Under the present lines the banner shows "Office" and tapping it does nothing. Under the new lines it first shows "Office". One tap shows "5550100" and a second tap shows "Office" again. If the device rotates while "5550100" is showing, the recreated screen shows "5550100". A second example: extras with a null name and number "5550100". Both the present and the new lines show "5550100", and a tap does nothing either way.

A test should pin down several things. With both extras set, the initial text is the name, one click gives the number, and two clicks give the name again. Recreating the activity after one click keeps the number. With only a name or only a number, the text matches today's fallback and the title view has no click listener. When neither is present, the default `call_log_title` string still shows.

@@ -5,6 +5,8 @@
  * the restore button becomes a message button and the cancel button becomes a call button.
  * onCreate marks the number's entries as no longer new, sets the pending count to 0 and only
  * builds the first task; onResume runs it and onStop cancels it.
+ * When both a name and a number are present, tapping the title switches it between the two, and
+ * the choice is kept across recreation.
  */
 package com.braverex.safebox.call;
 
@@ -67,6 +69,13 @@
 
     private String contactName;
 
+    private static final String STATE_SHOWING_NUMBER = "state_showing_number";
+    private TextView titleView;
+    /**
+     * True while the banner shows the number in place of the contact name.
+     */
+    private boolean showingNumber = false;
+
     private ListView listView;
 
     private Handler handler = new CallLogDetailHandler(this);
@@ -96,8 +105,23 @@
         }
 
         //initialize the notice banner
-        TextView noticeBannerTitle = (TextView) findViewById(R.id.tv_banner_bms_notice_title);
-        noticeBannerTitle.setText(titleText);
+        titleView = (TextView) findViewById(R.id.tv_banner_bms_notice_title);
+        titleView.setText(titleText);
+        // With both a name and a number, tapping the title switches between them; otherwise the
+        // title stays as chosen above and is not clickable.
+        if (hasContactName() && hasPhoneNumber()) {
+            if (savedInstanceState != null) {
+                showingNumber = savedInstanceState.getBoolean(STATE_SHOWING_NUMBER, false);
+            }
+            updateTitle();
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingNumber = !showingNumber;
+                    updateTitle();
+                }
+            });
+        }
         ImageView noticeBannerBgTitle = (ImageView) findViewById(R.id.iv_banner_bms_notice_bg_title);
         noticeBannerBgTitle.setBackgroundResource(R.drawable.bg_safe_box_call_log_title);
         ImageButton backButton = (ImageButton) findViewById(R.id.ib_banner_bms_notice_back);
@@ -202,6 +226,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NUMBER, showingNumber);
+    }
+
+    private boolean hasContactName() {
+        return contactName != null && contactName.length() > 0;
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.length() > 0;
+    }
+
+    private void updateTitle() {
+        titleView.setText(showingNumber ? phoneNumber : contactName);
+    }
+
     /**
      * Static accessors let the load task and the handler reach private state; each setter returns
      * the value it stored.
